The red-packet dialog claims the reward as soon as it is set up, before the user taps open, and the reveal does not depend on the claim's result. If the claim fails, the user sees a toast but can still tap open and watch the envelope reveal an amount that was never credited. A reward is also claimed when the user never opens the envelope at all. The claim should happen only when the user taps open, be sent at most once, and the envelope should open only after the claim succeeds. After a failure it should stay closed so the user can tap again.

Today processLogic sets the views to the closed state and writes the formatted mPkgConfig.value into mOpenPriceTv. Then it calls XSBusiSdk.getRedPacketReward with mPkgConfig.configId. The callback only looks at the code: a nonzero code toasts msg, and success does nothing on screen. The open button's click listener is separate. It drops rapid repeats through FastClickUtil and otherwise starts mOpenBtnAnim. That spin's end listener starts mOpenEnvelopeAnim and makes mOpenBg visible, so the amount grows in.

The cause of the trouble is that the claim and the reveal are not linked. Suppose the callback comes back with code 1 and some msg. The user sees the toast, but the closed envelope and open button are still there. One tap spins the button, and the panel then shows the formatted value as if it had been won. The opposite case is also wrong. A user who dismisses the dialog through other means without ever tapping open has still been credited, because the request went out during setup. The dialog's whole purpose is "tap to open your reward", so the amount shown after opening should mean the reward was actually granted.

What I want is a single path. The tap sends the claim. A successful result starts the spin, and the existing listener chain leads into the reveal. A failed result toasts its msg and leaves everything closed. The key constraint is that the reveal must never start unless a claim has succeeded.

Another approach would keep the early claim, store its result, and check it in the spin's end listener before starting mOpenEnvelopeAnim. I reject it for two reasons. It still credits users who never open the envelope. It also creates a race: the spin can end before the callback arrives, and the listener would then need a third "pending" state, with the reveal started from whichever event comes last. A second approach would start the spin right away on tap and claim in parallel. That has the same race, and it would also need to undo a half-finished rotation on failure. Claiming first and spinning on success avoids both. The spin itself acts as the confirmation.

Moving the claim into the tap adds a new case, which is taps that arrive while the request is still in flight. FastClickUtil only drops taps that come very close together. A user on a slow connection could tap again after that window and send a second claim for the same configId. I therefore keep two flags. mClaiming is true from the moment the request is sent until its callback is handled. mClaimed becomes true when the code is 0. The click listener returns early if either flag is set. This also covers the spin and reveal phases. Once mClaimed is true, a tap during the 1500 ms spin or the 800 ms reveal no longer restarts mOpenBtnAnim and triggers the reveal chain a second time. Today FastClickUtil is the only guard against that.

On failure, mClaiming goes back to false and mClaimed stays false, so the closed envelope accepts a new tap and the user can retry. On success, mClaimed stays true for the life of this setup. processLogic resets both flags next to the code that puts the views into the closed state, because that is where this dialog initialises its per-show state. I keep the flag reset there, not in setPkgConfig, so it happens at the same point the price text is filled in.

The callback thread needs care. The old callback only toasted. The new one starts an AnimatorSet, and Android animators must be started on a thread with a Looper, in practice the UI thread. The callback probably already arrives on the main thread, since the existing toast seems to assume that. Still, I wrap the handling in mOpenBtn.post so the flag updates, the toast and mOpenBtnAnim.start() all run on the UI thread either way. A side benefit is that the flags are only ever read and written on that thread, so they need no volatile or locking. The lambda captures redPacketRewardResult, which is an effectively final parameter. The file already uses lambdas for its click listeners, so this stays in style.

I put the request in a small private method, claimReward, placed just before setPkgConfig. The click listener then reads as a guard plus one call. The method sets mClaiming before calling XSBusiSdk.getRedPacketReward with the same configId and the same false argument as today, so the request the SDK receives is unchanged. Only its timing changes. The toast on a nonzero code still shows redPacketRewardResult.msg exactly as before. The only new behaviour is the early return that keeps the envelope closed.

processLogic keeps setting the price text from mPkgConfig.value, since mOpenBg stays GONE until the spin ends. Writing the text early does no harm and keeps the reveal instant. The preconditions are unchanged: setPkgConfig must still be called before processLogic, which dereferences mPkgConfig for the value. mPkgConfig must also still be set when the user taps, which it is, because nothing clears it. MainQuizFragment builds the dialog through its constructor and, probably, passes the config through setPkgConfig before showing it. Neither signature changes, so that caller is unaffected.

Several comments become false and need fixing. The class header says processLogic requests the reward at once without waiting for the open button. The mPkgConfig doc says only that configId is claimed. The comment in processLogic describes claiming right away. The click listener comment only mentions fast repeats. The comment in the spin's end listener stays accurate, but I add that the spin only runs after a successful claim. That is now the guarantee that the panel shows a credited amount.

Here is the worked failure case. With a config whose claim returns code 1, the current code sends the claim while the dialog is being set up and toasts msg, and the user can still tap open and see the amount. With the new code, nothing is sent until the tap. The tap sends the claim, the toast shows msg, the button does not spin, and the envelope stays closed. A second tap sends a fresh request. For a claim returning code 0, the tap sends one request, the spin starts when the result arrives, and the reveal follows as today. Further taps during the spin are ignored, and the button is GONE after the reveal ends.

A test should pin down three things. Showing the dialog without tapping sends no getRedPacketReward call. A nonzero code leaves mOpenBg GONE and mOpenBtn tappable, and a retry sends a second request. Two taps spaced beyond the fast-click window while a request is pending produce only one request, and with code 0 they produce only one run of mOpenBtnAnim.

@@ -2,9 +2,11 @@
  * Shows a red-packet reward as a two-stage animation. First the open button spins; then the closed
  * envelope shrinks away while the opened panel, showing the formatted amount, grows in.
  * setPkgConfig must supply the reward config before processLogic runs, because that step reads its
- * value and configId and requests the reward from XSBusiSdk at once, without waiting for the open
- * button. A click on the open button starts the spin. The spin's end listener starts the reveal,
- * and the reveal's end listener hides the closed views. The continue button dismisses the dialog.
+ * value to fill in the amount. A click on the open button requests the reward for the config's
+ * configId from XSBusiSdk; only a successful result starts the spin, while a failure toasts its msg
+ * and leaves the envelope closed so the user can tap again. The spin's end listener starts the
+ * reveal, and the reveal's end listener hides the closed views. The continue button dismisses the
+ * dialog.
  */
 package com.valvavo.android.answer.ui.dialog;
 
@@ -52,10 +54,19 @@
     private AnimatorSet mOpenBtnAnim;
     private AnimatorSet mOpenEnvelopeAnim;
     /**
-     * Reward config whose value is displayed and whose configId is claimed; it stays null until
-     * setPkgConfig is called.
+     * Reward config whose value is displayed and whose configId is claimed when the open button
+     * is tapped; it stays null until setPkgConfig is called.
      */
     private RedPacketRewardConfig mPkgConfig;
+    /**
+     * True while a claim request is waiting for its callback, so further taps send no second
+     * request.
+     */
+    private boolean mClaiming;
+    /**
+     * True once the claim has succeeded; the envelope opens only after this and never claims again.
+     */
+    private boolean mClaimed;
 
     public GetEnvelopeDialog(Context context) {
         super(context, R.style.NormalDialog);
@@ -112,10 +123,12 @@
     protected void initClick() {
         super.initClick();
         mOpenBtn.setOnClickListener(v -> {
-            // Drops a tap that FastClickUtil reports as a rapid repeat, so the spin is not
-            // restarted halfway.
+            // Drops a tap that FastClickUtil reports as a rapid repeat, and any tap while a claim
+            // is in flight or after it succeeded, so the reward is requested once and the spin is
+            // not restarted halfway.
             if (FastClickUtil.isFastClick()) return;
-            mOpenBtnAnim.start();
+            if (mClaiming || mClaimed) return;
+            claimReward();
         });
 
         mOpenBtnAnim.addListener(new Animator.AnimatorListener() {
@@ -126,8 +139,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The open panel becomes visible only now; its scale animation starts at 0, so it
-                // grows in instead of appearing at full size.
+                // The spin only runs after a successful claim, so the panel always shows a credited
+                // amount. The open panel becomes visible only now; its scale animation starts at 0,
+                // so it grows in instead of appearing at full size.
                 mOpenEnvelopeAnim.start();
                 mOpenBg.setVisibility(View.VISIBLE);
             }
@@ -184,19 +198,35 @@
         mOpenBg.setVisibility(View.GONE);
         // String concatenation turns the value formatted by NumberValueUtil into text.
         mOpenPriceTv.setText("" + NumberValueUtil.getFormatValue(mPkgConfig.value));
-        // Claims the reward right away, before the user taps open; a nonzero code is treated as
-        // failure and its msg is toasted, while success adds nothing on screen.
+        // Nothing is claimed yet; the request waits for the user to tap the open button.
+        mClaiming = false;
+        mClaimed = false;
+
+    }
+
+    /**
+     * Requests the reward for mPkgConfig.configId. A zero code marks it claimed and starts the spin,
+     * which leads into the reveal; a nonzero code toasts its msg and leaves the envelope closed so
+     * the user can tap open again.
+     */
+    private void claimReward() {
+        mClaiming = true;
         XSBusiSdk.getRedPacketReward(mPkgConfig.configId, false, new RewardCallback() {
             @Override
             public void onRedPacketReward(RedPacketRewardResult redPacketRewardResult) {
-                if (redPacketRewardResult.code != 0) {
-                    ToastUtil.showShort(redPacketRewardResult.msg);
-                }
-            }
-        });
-
-    }
-
+                // Animators must be started on the UI thread, so the result is handled there.
+                mOpenBtn.post(() -> {
+                    mClaiming = false;
+                    if (redPacketRewardResult.code != 0) {
+                        ToastUtil.showShort(redPacketRewardResult.msg);
+                        return;
+                    }
+                    mClaimed = true;
+                    mOpenBtnAnim.start();
+                });
+            }
+        });
+    }
 
     public void setPkgConfig(RedPacketRewardConfig pkgConfig) {
         mPkgConfig = pkgConfig;
